The comment tests only walk the easy paths, so several mistakes could pass unnoticed. The login check is tried only with the flag removed, never with it stored as false. Star views are rebound only from more stars to fewer. The second comment row is checked only for its name and replies. A row with fewer replies is never bound into one with more, and only the second list position is clicked. The helpers also fail with bare NullPointerExceptions, and an odd reply list is silently cut short. Each of these edges needs its own check, and bad test input should fail with a readable message.

The My comments test refuses entry once with the `isLogin` key removed. That covers a fresh install, but a user who logged out probably has the flag stored as false rather than removed. Both should take the not-logged-in path, and only the missing key is tested today. I write the flag as false and cycle the home activity through pause and resume, as the test already does before the logged-in click, so a screen that reads login state on resume sees the new value. Then I click the same entry view again.

That second refusal cannot just repeat the toast text check. `ShadowToast.getTextOfLatestToast()` would still return "请先登录" from the first click even if the second click showed nothing. So I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. The text and `assertNull` on the next started activity then really belong to the click with the false flag.

The same counter sharpens the logged-in click. After the id "u1" and the flag true are written and the activity resumes, the click must start an activity, which building MyCommentActivity from the recorded intent already proves. It also must not show the login toast again. I take the count again just before that click and require it unchanged, and I update the comment above the click to say so. That is a small inference about MainActivity: the logged-in path probably shows no toast at all, since it opens a screen instead.

The star loop binds from row 4 down to row 0, each into the view of the row before. Its comment explains the aim: no star may stay visible from the last bind. This only tests one direction. With row 4 first, every star ends up VISIBLE, and each later bind can only need to hide one more. A binder that sets stars to GONE and never back to VISIBLE passes this loop unchanged. After the loop ends, `row` holds row 0's view with one visible star.

So I add a second loop that goes up from index 1 to 4, binding into that same view. For row 1 bound into row 0's view, nothing is checked under the current lines. Under the new lines star 0 and star 1 must be VISIBLE and stars 2 to 4 GONE, so star 1 must come back from GONE. For row 4 all five must be VISIBLE again. The failure message starts with "up," so a wrong star in this pass is told apart from the downward pass's "row i star s". The name, price and quantity are checked there too, with the same `prices` array and the same "x" plus index form, so rows reached in this order are known to carry their own text. Time and comment text are the same literal on every row, so checking them again would prove nothing new.

In the comments tab test the second comment is bound into the first one's row, but only its name and replies are asserted. Its time, content and image count could be left over from the first comment and the test would pass. The detail screen for that comment shows "10月3日 9:56", "我觉得这个还行，可以接受，想买的可以考虑下" and "1张", so I require those same texts on the rebound list row. The first comment's time "10月5日 10:05" left in place would now fail.

Replies have the same one-way problem as stars. The first comment has one reply and the second two, so binding in index order only ever grows the reply list. A binder that appends reply rows without clearing, or that reuses the old rows and never removes extras, is caught when growing only if it appends. So I bind comment 0 back into the row that now shows comment 1. I require its name, time and content, and `assertReplies` with the single "童话:" pair. `assertReplies` compares the child count of `adapter_plx_list_linear` with the number of pairs, so a leftover row gives 2 where 1 is expected.

The item click test clicks list position 2 and expects adapter index 1. The comment says position 2 must open index 1, which means one header view sits in front. That is probably the loading header that the pull-to-refresh list adds. Position 1, the first comment, is never clicked. A click handler that subtracted the wrong number would open the second comment from both positions, or step off the front of the data, and the second-position check alone would not show it. I first pin `list.getHeaderViewsCount()` to 1, so the rest of the offsets are stated rather than assumed. Then I click position 1 with id 0, build a CommentShowDetailActivity from the started intent, and require "星星的对白", "10月5日 10:05" and the one "童话:" reply through that screen's decor view. That intent is consumed by `getNextStartedActivity`, so the existing click at position 2 still finds only its own intent afterwards.

I leave the image strip visibility out of the first comment's detail check. The lines here state GONE only for the second comment's strip, and I have no grounded value for the first.

The helpers themselves handle bad input poorly. `text` casts `findViewById` straight to TextView, and its own comment admits that a missing id ends in a NullPointerException rather than an assertion message. A view of another type ends in a ClassCastException. With more rows and screens checked, a wrong id becomes more likely, so `text` now looks the view up once and takes the id's entry name from the view's resources. It then asserts the view is non-null and a TextView, with messages such as "no view adapter_plx_time_tv". Ids passed in are always R.id constants, so the name lookup will find them. I rewrite the comment to describe the new behaviour. `assertNotNull` and `assertTrue` join the static imports.

`assertReplies` takes name/text pairs and divides the string count by two. Its comment notes that integer division drops an odd trailing string. That is a silent loss: passing three strings checks one reply and ignores the third, and if the row has one reply the test passes. An odd count is always a mistake in the test, so I fail first with a message that gives the count, before any row is read, and I rewrite that comment. I also assert that the reply container exists before counting its children, and I give the count comparison the message "reply rows". Every existing call passes two or four strings, so none of them changes.

`items` reads `list.getAdapter()` and unwraps a HeaderViewListAdapter. When a list has no adapter yet, the null passes through and the test dies later on `getCount()`. I assert it non-null with "list has no adapter" so that case is named where it happens. The returned adapter is unchanged in every other case, so the counts of 5 and 2 still exclude the header.

I considered folding the row field checks of the My comments loops into one shared row helper instead of a second loop. But the upward pass deliberately checks fewer fields and uses a distinct star message, and the downward loop would then have to move. Keeping both loops inline leaves the original checks exactly where they are. No assertion is loosened anywhere, and each new one narrows what a wrong binder or a wrong test input can get away with.

@@ -11,7 +11,9 @@
 package com.almeZa.fruitbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,12 +57,23 @@
         entry.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // A flag written as false, as a logout would leave it, must be refused the same way as a
+        // missing one: exactly one more toast with the same text and still no started activity.
+        prefs.putBoolean("isLogin", false);
+        home.pause().resume();
+        int shown = ShadowToast.shownToastCount();
+        entry.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         prefs.putUtf("id", "u1");
         prefs.putBoolean("isLogin", true);
         home.pause().resume();
         // The same entry view is clicked again; with the id and flag written before the pause and
-        // resume, this click must start an activity.
+        // resume, this click must start an activity and must not show the login toast again.
+        shown = ShadowToast.shownToastCount();
         entry.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
         // The intent MainActivity recorded on the second click is what opens MyCommentActivity, so
         // its extras reach the new screen.
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
@@ -91,6 +104,18 @@
                         row.findViewById(STARS[s]).getVisibility());
             }
         }
+        // and back up from row 0's view: a bind that only hides stars and never shows them again
+        // would leave row 4 with the one star of row 0
+        for (int i = 1; i < 5; i++) {
+            row = rows.getView(i, row, list);
+            assertEquals("好多虾" + i, text(row, R.id.layout_goods_detail_tv));
+            assertEquals(prices[i], text(row, R.id.layout_goods_money_tv));
+            assertEquals("x" + i, text(row, R.id.layout_goods_num_tv));
+            for (int s = 0; s < 5; s++) {
+                assertEquals("up, row " + i + " star " + s, s <= i ? View.VISIBLE : View.GONE,
+                        row.findViewById(STARS[s]).getVisibility());
+            }
+        }
         BaseApi.cancelRequests(home.get(), true);
     }
 
@@ -111,7 +136,29 @@
         // the second comment bound into the first one's row shows its own two replies only
         row = rows.getView(1, row, list);
         assertEquals("巴黎的白塔", text(row, R.id.adapter_plx_name_tv));
+        // time, content and image count must be the second comment's, not left from the first
+        assertEquals("10月3日 9:56", text(row, R.id.adapter_plx_time_tv));
+        assertEquals("我觉得这个还行，可以接受，想买的可以考虑下", text(row, R.id.adapter_plx_content_tv));
+        assertEquals("1张", text(row, R.id.adapter_plx_num_img_tv));
         assertReplies(row, "这一天:", "我也觉得还不错哈", "一缕阳光:", "看下还行，可以试着买看看");
+        // Binding the first comment back into that row must shrink the reply list from two rows
+        // to its one: a reply row left over from the second comment would make the count 2.
+        row = rows.getView(0, row, list);
+        assertEquals("星星的对白", text(row, R.id.adapter_plx_name_tv));
+        assertEquals("10月5日 10:05", text(row, R.id.adapter_plx_time_tv));
+        assertEquals("收到货发现很新鲜，很好吃，爱吃的可以安心的下单啦~", text(row, R.id.adapter_plx_content_tv));
+        assertReplies(row, "童话:", "我也买了，听不错的~");
+
+        // The header view takes list position 0, so the first comment sits at position 1; a click
+        // there must open the first comment, not the header or the second one.
+        assertEquals(1, list.getHeaderViewsCount());
+        list.performItemClick(null, 1, 0);
+        CommentShowDetailActivity first = Robolectric.buildActivity(CommentShowDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View firstScreen = first.getWindow().getDecorView();
+        assertEquals("星星的对白", text(firstScreen, R.id.adapter_plx_name_tv));
+        assertEquals("10月5日 10:05", text(firstScreen, R.id.adapter_plx_time_tv));
+        assertReplies(firstScreen, "童话:", "我也买了，听不错的~");
 
         // List position 2 must open the comment bound at adapter index 1, the second one, as the
         // detail asserts below require.
@@ -139,15 +186,20 @@
      */
     private static ListAdapter items(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        // A list that has no adapter yet fails here with a message, not later on a null adapter.
+        assertNotNull("list has no adapter", adapter);
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** The reply rows under a comment: name, text, name, text... */
     private static void assertReplies(View comment, String... expected) {
+        // Strings come in name/text pairs, so four strings mean two reply rows; an odd count is a
+        // mistake in the test itself and fails before any row is read, so no trailing name is
+        // dropped without notice.
+        assertEquals("expected strings must come in name/text pairs: " + expected.length, 0, expected.length % 2);
         ViewGroup replies = (ViewGroup) comment.findViewById(R.id.adapter_plx_list_linear);
-        // Strings come in name/text pairs, so four strings mean two reply rows; integer division
-        // drops an odd trailing string.
-        assertEquals(expected.length / 2, replies.getChildCount());
+        assertNotNull("no reply list", replies);
+        assertEquals("reply rows", expected.length / 2, replies.getChildCount());
         for (int i = 0; i < replies.getChildCount(); i++) {
             assertEquals(expected[2 * i], text(replies.getChildAt(i), R.id.adapter_plx_comment_name_tv));
             assertEquals(expected[2 * i + 1], text(replies.getChildAt(i), R.id.adapter_plx_comment_content_tv));
@@ -155,8 +207,12 @@
     }
 
     private static String text(View in, int id) {
-        // A missing id gives null from findViewById and the test fails with a
-        // NullPointerException, not an assertion message.
-        return ((TextView) in.findViewById(id)).getText().toString();
+        // A missing id or a view that is no TextView fails with an assertion message naming the
+        // id, not with a NullPointerException or ClassCastException.
+        View view = in.findViewById(id);
+        String name = in.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
